A stage cannot safely change the screen's stage list while it is being stepped. If a stage adds another stage, clears the list, or wants itself gone in response to something that happens during its own step, the loop that steps the list is disturbed mid-iteration. There is also no way to take a single stage off a screen: the only option is clearing everything. Stages should be able to add, remove or clear stages from their own step, with the change taking effect once the current pass over the list has finished. Removing an individual stage should also be possible.

Today `a(float delta)` walks `stages` with an enhanced for loop and calls `stageItem.a(delta)` and `stageItem.a()` on every entry, depending on `isPaused()` and `isActive()`. `stages` is a `Vector<BaseStage>`, and `Vector`'s iterator is fail-fast. Anything called from inside those two step calls that reaches `addStage` or `clearStages` changes the vector under the running iterator. `addStage` calls `stages.add` directly, and `clearStages` calls `c()` on each entry and then `stages.clear()`. In most cases the loop's next step then throws `ConcurrentModificationException` out of the screen's frame.

This matters for this class in particular because stages are the natural place where game events surface. A result panel, a dialog or a pause layer is most conveniently added by whichever stage notices the condition, and that happens during its step. Game screens already build their stage lists through `addStage`, so the method is the expected entry point. Calling it at the wrong time should not be a trap.

Take a concrete case with `stages = [backgroundStage, mainMenu]`. During `mainMenu`'s step, something calls `addStage(dialogStage)`. Under the present lines the vector grows to three entries while the iterator's cursor is at 2. `hasNext` reports true, and `next` detects the modification and throws. Under the new lines the add is recorded instead. The loop finishes normally over the two original stages, and the queued add is then applied, giving `[backgroundStage, mainMenu, dialogStage]`. `dialogStage` is stepped from the next frame on.

The second gap is removal. There is `clearStages` but nothing to drop one stage. A stage that wants to close itself, or a screen that swaps one panel for another, has to clear everything and re-add the survivors. I am adding a public `removeStage(BaseStage)` that takes the stage out of the list and calls `c()` on it. That matches what `clearStages` does to every stage it drops, so both ways of leaving the list treat the stage the same. A stage that is not in the list is ignored and `c()` is not called on it.

I considered simply iterating over a snapshot array in `a` and letting `addStage`, `removeStage` and `clearStages` act immediately. That is smaller, but a stage removed or cleared mid-frame would still be stepped later in the same pass, after `c()` had already been called on it. That is an ordering I do not want to reason about for stages I know nothing about. Deferring the changes avoids it. Nothing is removed, and `c()` is not called, until no iteration is in progress.

The mechanism is a `steppingStages` flag that is true only around the for loop, plus a `pendingChanges` vector of small records holding a kind (add, remove or clear) and a target stage. `addStage`, `removeStage` and `clearStages` check the flag first. While it is set, each appends a record and returns. Otherwise each behaves as it does today, and `removeStage` acts immediately. Outside stepping, `addStage` and `clearStages` therefore run exactly the lines they run now. ScreenManager's call to `clearStages()` during screen changes, and the screens' `addStage` calls from their setup, see no difference.

Using one ordered queue, rather than separate add and remove sets, keeps sequential meaning. An add followed by a clear in the same frame leaves the added stage gone, exactly as it would be if both calls had run directly. A clear followed by an add leaves only the new stage. A remove of a stage that was added earlier in the same frame takes it back out. Two sets would need special rules for each of these combinations. Replaying the calls in order needs none.

Applying the queue happens in `applyPendingChanges`, called right after the loop and before the separate `stage` field and the transition are stepped. I copy the queue into an array and empty it first, so it never holds entries that have already been applied. Each record is then replayed through the public methods themselves. Because `steppingStages` is false at that point, they take their direct path, and there is only one implementation of each operation. A remove that arrives through this path calls `c()` exactly once, just like a direct call.

The flag is reset in a `finally`, so an exception thrown by a stage's step cannot leave the screen permanently in deferring mode. I do not apply the queue when an exception escapes. The queued records stay and are applied after the next frame's loop. That seems better than mutating the list while an error is still unwinding.

Only the for loop over `stages` is guarded. The `stage` field and the transition run after the loop has ended. A call to `addStage` from either of them therefore finds the flag cleared and goes straight to the vector, which is safe because nothing is iterating it then. The `stage` field itself is not part of the list, so `removeStage` and `clearStages` never touch it. The comment on the field saying `clearStages` leaves it in place stays true.

One edge case in removal is duplicates. `addStage` does not refuse a stage that is already present, and `Vector.remove(Object)` drops only the first occurrence. If a stage was added twice and removed once, it is still in the list and will still be stepped. Calling `c()` on it at that moment would be wrong. So `removeStage` calls `c()` only when the remove succeeded and the stage no longer appears in `stages`. A second removal then drops the last copy and calls `c()`.

A deferred removal also means the stage asking to be removed, and any stage after it in the same pass, still has its step called once more in the current frame. I am stating this in the `removeStage` comment because it is a deliberate semantic and not an accident. I am also updating the class header to say that stages may change the list from their own step and that such changes apply after the pass. That header currently only says the stages are stepped each frame. The comment on `stages` about insertion order remains accurate, since deferred adds are appended in the order they were requested.

Tests should pin down several things. A stage that calls `addStage` during its step does not cause an exception, and the new stage is absent from the current pass but stepped in the next. A stage that calls `removeStage(this)` is stepped in the current frame and then gone, with `c()` called on it once. A `clearStages` during the pass followed by an `addStage` in the same pass leaves exactly the added stage. Outside the loop, `removeStage` takes effect immediately, and on a stage never added it changes nothing. Finally, a stage added twice and removed once keeps being stepped.

@@ -1,6 +1,8 @@
 /*
  * Base libGDX Screen that holds a list of stages plus one extra stage set by setStage, and steps
- * them all each frame in a. The transition runs after them, but only while ScreenManager has
+ * them all each frame in a. A stage may add, remove or clear stages from its own step; such
+ * changes are queued and applied in request order once the pass over the list has finished.
+ * The transition runs after them, but only while ScreenManager has
  * marked this screen as transitioning. show routes input to this screen's multiplexer.
  */
 package lorbefen.lib.core.screen;
@@ -29,6 +31,13 @@
 	 */
 	protected BaseStage stage;
 
+	/**
+	 * Stage list changes requested while the list is being stepped. They are replayed in request
+	 * order right after the loop in a, so a stage can change the list from its own step.
+	 */
+	private final Vector<PendingChange> pendingChanges = new Vector<PendingChange>();
+	private boolean steppingStages = false;
+
 	private Transition transition;
 	private boolean transitioning = false;
 
@@ -43,7 +52,27 @@
 	}
 	
 	public void addStage(BaseStage newStage) {
+		if (steppingStages) {
+			pendingChanges.add(new PendingChange(PendingChange.ADD, newStage));
+			return;
+		}
 		stages.add(newStage);
+	}
+
+	/**
+	 * Takes a stage out of the list and calls c on it, as clearStages does for every stage. A stage
+	 * that is not in the list is left alone. Called from inside a stage's step, the removal waits
+	 * until the pass has finished, so the stage is still stepped in the current frame.
+	 */
+	public void removeStage(BaseStage oldStage) {
+		if (steppingStages) {
+			pendingChanges.add(new PendingChange(PendingChange.REMOVE, oldStage));
+			return;
+		}
+		// A stage added twice stays listed after one removal, so c waits for the last copy.
+		if (stages.remove(oldStage) && !stages.contains(oldStage)) {
+			oldStage.c();
+		}
 	}
 
 	@Override
@@ -56,14 +85,21 @@
 	public void a(float delta) {
 		// A paused stage skips the delta call and an inactive stage skips the second call; the two
 		// flags work independently.
-		for (BaseStage stageItem : stages) {
-            if (!stageItem.isPaused()) {
-                stageItem.a(delta);
-            }
-			if (stageItem.isActive()) {
-				stageItem.a();
+		// While the flag is set, addStage, removeStage and clearStages only queue their change.
+		steppingStages = true;
+		try {
+			for (BaseStage stageItem : stages) {
+				if (!stageItem.isPaused()) {
+					stageItem.a(delta);
+				}
+				if (stageItem.isActive()) {
+					stageItem.a();
+				}
 			}
-		}
+		} finally {
+			steppingStages = false;
+		}
+		applyPendingChanges();
         if (stage != null) {
             if (!stage.isPaused()) {
                 stage.a(delta);
@@ -94,10 +130,39 @@
 	public void d() {}
 	
 	public void clearStages(){
+		if (steppingStages) {
+			pendingChanges.add(new PendingChange(PendingChange.CLEAR, null));
+			return;
+		}
 		for(Stage listedStage : stages){
 			listedStage.c();
 		}
 		stages.clear();
+	}
+
+	/**
+	 * Replays the queued changes through the public methods, which act directly now that the pass
+	 * is over. The queue is emptied first so it never holds changes that were already applied.
+	 */
+	private void applyPendingChanges() {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		PendingChange[] changes = pendingChanges.toArray(new PendingChange[pendingChanges.size()]);
+		pendingChanges.clear();
+		for (PendingChange change : changes) {
+			switch (change.kind) {
+			case PendingChange.ADD:
+				addStage(change.target);
+				break;
+			case PendingChange.REMOVE:
+				removeStage(change.target);
+				break;
+			default:
+				clearStages();
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -120,4 +185,18 @@
 
     }
 
+	private static final class PendingChange {
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int CLEAR = 2;
+
+		final int kind;
+		final BaseStage target;
+
+		PendingChange(int kind, BaseStage target) {
+			this.kind = kind;
+			this.target = target;
+		}
+	}
+
 }
